The EuroJackpot ticket chooser shows saved tickets in no dependable order. The list query asks for no sort order, and each ticket is fetched by its own background task and appended when that task happens to finish, so the grid can come out differently on every visit. A user with several saved tickets has to search the grid each time. The chooser should list saved tickets newest first, and keep that order however the background loads finish. A quick second resume should also never put a ticket from an earlier load into the fresh grid.

Today the list loader in onCreateLoader queries LottoStorage.Tickets.CONTENT_URI for the _id column of rows with game "JACKPOT", and passes null as the sort order. The storage then returns the rows in whatever order it likes. onLoadFinished walks that cursor and starts one AsyncTask per id. Each task queries the full ticket in doInBackground, and its onPostExecute calls adapter.add(ticket). The grid therefore fills in the order the tasks complete. That order depends on thread scheduling and query timing, not on anything the user chose. So there are two separate sources of disorder: the cursor order is unspecified, and completion order scrambles it further.

The feature is a stable order that makes sense, with the most recently saved ticket first. To get there I have to fix both sources. Sorting the cursor alone achieves nothing if appends still follow completion order. Fixing the appends alone only reproduces an unspecified cursor order faithfully.

For the cursor I pass "_id DESC" as the sort order, held in a named constant beside LOADER_TICKET_LIST. The query already selects _id, so no other column is involved. Ids from the content provider most likely grow as tickets are saved, so descending ids means newest first. I keep the projection, selection and selection args exactly as they are.

For the grid, each task needs to know where its ticket belongs. Inside the loop I copy cursor.getPosition() into a final local, next to the existing final id, so the anonymous task can use it after the cursor is closed. The fragment also keeps an ArrayList<Integer> of the cursor positions of the tickets already in the adapter, in the same order as the adapter items. When a ticket arrives, a small private method walks that list to the first entry whose position is not smaller, inserts the position there, and calls adapter.insert(ticket, index) at the same index. Both are updated together, so the list and the adapter never drift apart.

I considered two other approaches. One is to call adapter.sort with a comparator after every add. That would need a key on TicketJackpot, and this code only uses getName, getTicketNumber and getBoardsMap, none of which reflects save order. The other is to wait for all tasks and add the tickets in one batch. That gives up the one-at-a-time filling the current comments describe, and it needs a completion counter that also copes with tasks returning null. Inserting at a computed index keeps the incremental display and needs nothing beyond the position the cursor already provides.

Gaps are harmless. If a task returns null because the activity is finishing, or fromCursor yields nothing, that position is simply missing. The insert compares positions only relative to one another, so the remaining tickets still come out in cursor order.

Here is an example. Suppose the saved jackpot tickets have ids 4, 9 and 12. With the new sort order the cursor yields 12 at position 0, 9 at position 1 and 4 at position 2. Say the tasks finish in the order 9, 4, 12. Under the present lines the grid reads 9, 4, 12, and the next visit may differ. Under the new lines, 9 goes to index 0 and the positions list becomes [1]. Then 4 goes to index 1, giving [1, 2]. Then 12, with position 0, goes to index 0, giving [0, 1, 2]. The grid reads 12, 9, 4, whichever task finishes first.

Order also exposes a second weakness. onResume clears the adapter and restarts the loader. But tasks started by the previous onLoadFinished may still be running, and their onPostExecute would add their tickets into the freshly cleared grid, producing duplicates. With a parallel positions list this is worse, because a stale position would corrupt the insert order. So I add an int load generation. onResume clears the adapter and the positions list, then increments the generation. Each task captures the generation current when it was created, and onPostExecute inserts only if it still matches. Both onResume and onPostExecute run on the main thread, so the plain int needs no synchronisation.

onItemClick is unaffected in substance. It still reads the item at the clicked position from the adapter and the board sets from the clicked row's views. Because insert keeps adapter items and rows consistent, the returned extras still describe the ticket the user tapped. The extras keys, the ticket_number string, and the result sent back to the activity that started the chooser all stay the same. That activity creates this fragment with its no-argument constructor, and that still works because no constructor or public member changes.

Several comments become false and need updating. The onLoadFinished comment about tickets reaching the grid as their tasks complete now has to explain that each one lands at its cursor position. The comment about the final local must cover the position and generation as well. The onResume comment says every load appends, which is no longer accurate. The comment in onCreateLoader about fetching only the _id column has to say the ids are fetched newest first. The note in doInBackground that onPostExecute ignores null stays true. The remark that the cursor is safe to close because each task holds its own id also stays true, since the position is copied out before the close just like the id.

To pin this down, a test should feed the chooser three saved jackpot tickets and force the tasks to finish out of order, then assert that the adapter holds them by descending id. A second test should resume twice in quick succession and check that each ticket appears exactly once. A third should make one detail query return null and check that the other tickets keep their relative order. Tapping the second grid item should still return that ticket's ticket_number and board sets.

@@ -38,6 +38,7 @@
 import de.brareza.app.utilities.DialogUtils;
 import de.brareza.app.views.JPBoardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +53,11 @@
 
     private static final int LOADER_TICKET_LIST = 1;
 
+    /**
+     * Higher ids belong to tickets saved later, so this lists the newest tickets first.
+     */
+    private static final String TICKET_SORT_ORDER = "_id DESC";
+
     private Button saveBtn;
 
     private GridView grid;
@@ -59,6 +65,18 @@
     private TextView info;
 
     private TicketAdapter adapter;
+
+    /**
+     * Cursor positions of the tickets currently in the adapter, kept in the same order as the
+     * adapter items so a ticket that arrives late can be inserted where it belongs.
+     */
+    private final ArrayList<Integer> loadedPositions = new ArrayList<>();
+
+    /**
+     * Raised on every resume; background tasks remember the value they started with and drop
+     * their ticket if it has changed by the time they finish.
+     */
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,14 +136,14 @@
         CursorLoader loader = null;
         switch (type) {
             case LOADER_TICKET_LIST:
-                // Only the _id column is fetched here; each ticket's full details are queried
-                // separately in onLoadFinished.
+                // Only the _id column is fetched here, newest first; each ticket's full details
+                // are queried separately in onLoadFinished.
                 loader = new CursorLoader(getActivity(),
                         LottoStorage.Tickets.CONTENT_URI,
                         new String[]{"_id"},
                         "game=?",
                         new String[]{"JACKPOT"},
-                        null);
+                        TICKET_SORT_ORDER);
                 break;
         }
         // Any loader id other than LOADER_TICKET_LIST yields null.
@@ -186,11 +204,14 @@
                     info.setText(R.string.lucky_ticket_chooser_info);
                 }
                 // One AsyncTask per id, so tickets reach the grid one at a time as their tasks
-                // complete rather than in a single batch.
+                // complete; each is inserted at its cursor position, so the grid keeps the
+                // loader's sort order whatever order the tasks finish in.
                 while (cursor.moveToNext()) {
-                    // Copied into a final local so the anonymous task can use it after the cursor
-                    // is closed.
+                    // Copied into final locals so the anonymous task can use them after the
+                    // cursor is closed.
                     final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    final int position = cursor.getPosition();
+                    final int generation = loadGeneration;
                     // Load each ticket's details in the background and add it to the grid
                     new AsyncTask<Void, Void, TicketJackpot>() {
                         @Override
@@ -211,8 +232,10 @@
 
                         @Override
                         protected void onPostExecute(final TicketJackpot ticket) {
-                            if (ticket != null) {
-                                adapter.add(ticket);
+                            // A task left over from an earlier load is dropped, since onResume
+                            // has cleared the grid and started a new generation since then.
+                            if (ticket != null && generation == loadGeneration) {
+                                insertInOrder(ticket, position);
                             }
                         }
                     }.execute();
@@ -230,9 +253,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every load appends to the adapter, so clearing first keeps a second resume from showing
-        // each ticket twice.
+        // Every load inserts into the adapter, so clearing first keeps a second resume from showing
+        // each ticket twice. Moving to a new generation makes tasks still running from the
+        // previous load discard their tickets instead of adding them to the fresh grid.
         adapter.clear();
+        loadedPositions.clear();
+        loadGeneration++;
         // forceLoad makes the restarted loader query immediately.
         getLoaderManager().restartLoader(LOADER_TICKET_LIST, null, this).forceLoad();
     }
@@ -248,6 +274,19 @@
     private HashSet<Integer> getStarsSet(View parent, int id) {
         JPBoardView board = (JPBoardView) parent.findViewById(id);
         return board.getSelectedStarsSet();
+    }
+
+    /**
+     * Inserts the ticket where its cursor position belongs among the tickets already shown, so the
+     * grid follows the loader's sort order no matter which background task finishes first.
+     */
+    private void insertInOrder(TicketJackpot ticket, int position) {
+        int index = 0;
+        while (index < loadedPositions.size() && loadedPositions.get(index) < position) {
+            index++;
+        }
+        loadedPositions.add(index, position);
+        adapter.insert(ticket, index);
     }
 
     private void handleAktuellenScheinButton(){
